A register row on the select-register screen crashes when its index no longer has an entry in the list of registers. If the list shrinks while a row near its end is still composed, composing that row again throws and takes the whole screen down. Such a row should simply show nothing, and a click that still reaches it should select nothing instead of going on with a position that no longer exists. Rows that do have a register must look and behave as they do today, including the highlight on the selected one.

The row body indexes the list without checking it. It evaluates `items[index]` twice, once for the `item` argument and once to compare `registerId` with `selectedSalesRegisterId`. The comment above it states the condition openly: the index must be within `items`, or `items[index]` throws. Nothing in the body enforces that condition, so the row relies entirely on the lazy list never asking for a position that the list has lost.

That reliance is weak because the index and the list contents are not read at the same moment. `items` is a `List<DeviceRegister>`, and a read-only `List` type does not promise that the underlying list is immutable. If it is a list that is modified in place, it can lose entries while a row for one of its old positions is still composed. The body also reads `uiState.value`, so a change of selection can recompose the body by itself, probably before the lazy list has measured again and dropped the surplus row. Whether the screen really passes such a list still has to be checked, but the row should not bring the screen down if it does.

Take three registers and the row at index 2. While the list holds three entries, `items[2]` returns the third register and the row is drawn. If the list shrinks to two entries and the body runs again, `items[2]` is past the last valid index, which is 1, and the lookup throws during composition. With a lookup through `getOrNull(2)`, the result is null and the row emits nothing. For index 1 in the same shortened list, both forms return the second register, so `SelectRegisterItem` receives the same item and the same `isSelected` result as before.

I make the lookup inside the composable body, not earlier in `invoke`. A register fetched in `invoke` would be captured by the lambda, so a recomposition of the body alone would draw an entry that may already be gone. Looking it up in the body uses the list as it is at that moment. Fetching it once also means that the displayed item and the highlight come from the same register, whereas two separate lookups could in principle disagree.

The place of the condition matters for the composition as well. Wrapping the remembered click value in a bounds check would make a slot access conditional in code that drives the `Composer` by hand, and that would need explicit groups around it. Inside the body, the condition is ordinary conditional content in a `@Composable` lambda, which Compose supports directly. I therefore leave the remembering unconditional and make only the call to `SelectRegisterItem` depend on the lookup. Returning early from `invoke` would be worse still, because it would also bypass the `traceEventEnd()` call that follows the body.

The click path has the same gap. `SelectRegisterItemClickAction` receives `items` and `index`, so it probably looks up the register when the click arrives. A click can land after the list has shrunk but before the row has been composed again, so checking the row alone would leave that window open. I wrap the action so that it runs only if `index in items.indices` holds at the moment of the click. With index 2 and two remaining entries, the click now does nothing, while today the action is invoked with a position that has no register. With index 1 it is invoked exactly as it is now.

The wrapper has to be what goes into the remembered slot. Creating it in the body would risk giving `SelectRegisterItem` a new `onSelect` instance on each pass, and that could defeat skipping. Building it where the action is built today keeps its lifetime the same: it is replaced under the same condition and passed to `updateRememberedValue` just as before. The existing cast of the remembered value to `() -> Unit` still holds, because the wrapper has that type.

This check covers only missing positions. If an entry is removed from the middle, a later index may remain valid but refer to a different register until the row is recomposed. The action is still built from an index, so that behaviour does not change here. `SelectRegisterScreenContent` constructs `SelectRegisterItemContent`, and it can go on passing the same arguments. The class documentation should say what a row without an entry does, and the comment that warns of the exception has to go because it no longer holds.

A test should compose a row from a mutable list of three registers, remove the last one, and change the selection so that the body at index 2 runs again. It should expect no exception and no visible row. A second case should keep the click callback of index 2, shrink the list and invoke the callback, expecting the selection to stay as it is. An empty list at index 0 covers the smallest case, and an ordinary row with a matching `registerId` should still be highlighted and still select its register when clicked.

@@ -21,7 +21,12 @@
  * Each item is highlighted based on whether it matches the currently
  * [SelectRegisterUiState.selectedSalesRegisterId] in the provided [uiState].
  *
- * @param items The full list of [DeviceRegister] items to render.
+ * The list can shrink while a row for one of its last entries is still composed. A row whose
+ * index has no entry in [items] emits nothing, and a click that still reaches it selects
+ * nothing.
+ *
+ * @param items The full list of [DeviceRegister] items to render. It may hold fewer entries than
+ * the lazy list last counted.
  * @param viewModel The [SelectRegisterViewModel] used to handle item selection.
  * @param uiState The state holder containing the currently selected register ID.
  */
@@ -63,17 +68,21 @@
             if (invalid || onClick == Composer.Empty) {
                 // The click action captures the index, so it must be rebuilt whenever the index
                 // changes.
-                onClick = SelectRegisterItemClickAction(viewModel, items, index)
+                onClick = clickActionFor(index)
                 composer.updateRememberedValue(onClick)
             }
-            // The index must be within items, or items[index] throws.
             val click = onClick as () -> Unit
             val body: @Composable () -> Unit = {
-                SelectRegisterItem(
-                    item = items[index],
-                    isSelected = items[index].registerId == uiState.value.selectedSalesRegisterId,
-                    onSelect = click
-                )
+                // Looked up inside the body, because the body can recompose on its own when
+                // uiState changes, and the list may have shrunk by then.
+                val item = items.getOrNull(index)
+                if (item != null) {
+                    SelectRegisterItem(
+                        item = item,
+                        isSelected = item.registerId == uiState.value.selectedSalesRegisterId,
+                        onSelect = click
+                    )
+                }
             }
             (body as (Composer, Int) -> Unit)(composer, 0)
             if (isTraceInProgress()) {
@@ -83,4 +92,19 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Creates the click action for the row at [index].
+     *
+     * The index is checked when the click arrives, not when the action is created, because the
+     * list may have shrunk in between. A click on a row without an entry is ignored.
+     */
+    private fun clickActionFor(index: Int): () -> Unit {
+        val select = SelectRegisterItemClickAction(viewModel, items, index) as () -> Unit
+        return {
+            if (index in items.indices) {
+                select()
+            }
+        }
+    }
 }
